The permission gate in the base title activity trusts the result code from the permission screen too much. A "granted" code, 0, is also what Android delivers as RESULT_CANCELED, so a user who backs out of that screen probably gets onResumePermissions run with permissions still missing. The next resume then reopens the screen, and the user cannot leave. After a denial, the activity also still resumes while finishing and can launch the request again. The gate should open only when every listed permission is actually held. Any outcome that leaves one missing should close the activity cleanly, with no further request.

Today the gate works like this. onActivityCreated reads getPERMISSIONS into PERMISSIONS and creates mPermissionsChecker only when the array is non-null and non-empty. onResume checks the same condition. If any permission is missing, it starts PermissionsActivity with REQUEST_CODE. Otherwise it calls onResumePermissions, unless mPermissionsResultHandled says onActivityResult already did. onActivityResult finishes the activity on PERMISSIONS_DENIED. On PERMISSIONS_GRANTED it sets the flag and calls onResumePermissions without any further check.

The comment in onActivityResult says resultCode 1 means denied and 0 means granted. Activity.RESULT_CANCELED is also 0. So if PermissionsActivity is closed with the back key, or finishes without setting a result, this class probably receives 0 and treats it as a grant. It sets mPermissionsResultHandled and runs onResumePermissions while the permissions are still missing. Subclasses such as the main activity override onResumePermissions and call into super there. Whatever work they start assumes the permissions exist. That is the first weakness: the result code is taken as proof when the checker could answer the question directly.

The second weakness follows from the order Android uses. onActivityResult is delivered before the next onResume. In the cancel case above, the following onResume sees lacksPermissions true and starts PermissionsActivity again. Backing out of it produces the same 0 and the same loop, so the user cannot get out except by granting. In the real denial case, onActivityResult calls finish(). The resume that follows probably still runs, because finish() does not stop it. lacksPermissions is still true, so a new PermissionsActivity is launched on top of an activity that is going away. The user sees the permission screen flash up again after having refused.

Take PERMISSIONS set to a single camera permission. Under the present lines, a back press delivers resultCode 0. That sets the flag, calls onResumePermissions with the camera permission missing, and then onResume relaunches the request. Under the new lines, the same 0 leads to a recheck with mPermissionsChecker. The camera permission is still missing, so the activity finishes. Then onResume sees isFinishing() and returns before touching the gate. A resultCode of 1 under the present lines gives finish() followed by a relaunch. Under the new lines it gives finish() and nothing else.

For the fix I want onActivityResult to confirm the grant with the checker before opening the gate. If lacksPermissions still reports something missing, the result is handled like a denial and the activity finishes. If nothing is missing, the flag and the onResumePermissions call stay exactly as they are, so the double-call protection in onResume keeps working. I also move the REQUEST_CODE test to an early return. The two branches no longer repeat it, and no other request code was acted on before either.

In onResume I add an isFinishing() check after the flag is read and cleared, and before any permission logic. Clearing the flag first keeps its meaning: it suppresses only the first resume after a grant. A finishing activity should neither launch a request nor run the subclass hook. This applies to activities without permissions too. Running onResumePermissions for an activity that is already finishing serves no purpose, and for such activities nothing calls finish() from this class anyway.

The "non-null and non-empty" condition now appears in three places: onActivityCreated, onResume, and the new recheck in onActivityResult. I pull it into one small private helper so the three cannot drift apart. The checker is created under exactly that condition, and the recheck only dereferences mPermissionsChecker after the helper returns true. The helper stays private, so subclasses and callers keep the same surface: getPERMISSIONS, onResumePermissions and the protected PERMISSIONS field are unchanged.

I considered a smaller alternative: treat only PERMISSIONS_DENIED as final and simply do nothing on 0. That would stop onResumePermissions running without permissions. But the next onResume would still relaunch the screen, so the back-key trap would remain. Finishing matches what a denial already does, and it is the only way out that leaves the user in control. Relying on distinct result codes would require changing PermissionsActivity, and the grant code there is probably shared with other callers.

An edge case is a grant that arrives with 0 while the permissions really are held. The checker agrees, and the behaviour is unchanged: onResumePermissions runs once from onActivityResult and the following resume skips it. Another is an activity with no listed permissions. The helper is false, onResume goes straight to onResumePermissions as before, and REQUEST_CODE results never arrive because nothing launched the request. A partial grant, where some permissions are held and some are not, counts as missing and finishes, the same as today's denial.

Some comments become wrong and need updating. The file header says each resume sends the user to the permission screen and that only a denial finishes. It now also has to say that a finishing activity sends none and that any result leaving a permission missing finishes. The comment in onActivityCreated about the shared condition should point at the helper. The getPERMISSIONS javadoc should warn that listing permissions means leaving the request screen without granting closes the activity. The comment in onActivityResult gains the RESULT_CANCELED explanation.

Callers are unaffected at the source level. ESMainActivity overrides getPERMISSIONS and onResumePermissions with the same signatures. ZoneUserListActivity overrides onResume and probably calls super, which now may return early only when the activity is finishing. No public or protected member changes its name or signature.

A test should pin down four things. First, a result of 0 with the checker still reporting missing permissions finishes the activity and does not call onResumePermissions. Second, a result of 0 with all permissions held calls onResumePermissions exactly once across the result and the following resume. Third, a result of 1 finishes and the subsequent onResume starts no new PermissionsActivity. Fourth, an activity with a null permission list still gets onResumePermissions on every resume.

@@ -3,9 +3,10 @@
  * When onTopViewCreated receives the title layout, its widgets are bound and their clicks routed
  * to the abstract leftClick, rightClick and onOtherClick. onActivityCreated applies student
  * styling when needed, runs the WidgetDataListener hooks and reads getPERMISSIONS. If permissions
- * are listed, each resume sends the user to PermissionsActivity while any is missing, and a denial
- * finishes the activity. Otherwise onResumePermissions runs, and a flag stops it firing twice
- * after a grant.
+ * are listed, each resume sends the user to PermissionsActivity while any is missing, but a
+ * finishing activity sends none. A result that leaves any permission missing, whether a denial or
+ * the request screen closed without granting, finishes the activity. Otherwise
+ * onResumePermissions runs, and a flag stops it firing twice after a grant.
  */
 package com.zenvotra.common.base;
 
@@ -112,9 +113,9 @@
         setData();
 
         PERMISSIONS = getPERMISSIONS();
-        // The checker exists only for a non-empty list, the same condition onResume tests before
-        // using it.
-        if (null != PERMISSIONS && PERMISSIONS.length > 0) {
+        // The checker exists only for a non-empty list; onResume and onActivityResult test the
+        // same condition through hasPermissionsToCheck before using it.
+        if (hasPermissionsToCheck()) {
             mPermissionsChecker = new PermissionsChecker(this);
         }
     }
@@ -268,7 +269,12 @@
         // The flag is reset on every resume, so it suppresses only the first resume after a grant.
         boolean resultHandled = mPermissionsResultHandled;
         mPermissionsResultHandled = false;
-        if (null != PERMISSIONS && PERMISSIONS.length > 0) {
+        // finish() called from onActivityResult still lets this resume run; an activity that is
+        // going away must neither relaunch the request nor run the hook.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasPermissionsToCheck()) {
             // While any permission is missing, each resume relaunches PermissionsActivity and
             // holds back onResumePermissions.
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
@@ -291,22 +297,41 @@
     }
 
     /**
-     * Override to list required permissions; the default null disables the check.
+     * Override to list required permissions; the default null disables the check. When any are
+     * listed, leaving the request screen without granting all of them finishes the activity.
      */
     protected String[] getPERMISSIONS() {
         return null;
     }
 
+    /**
+     * True when getPERMISSIONS listed at least one permission, which is exactly when
+     * mPermissionsChecker is created.
+     */
+    private boolean hasPermissionsToCheck() {
+        return null != PERMISSIONS && PERMISSIONS.length > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 1: permissions denied, 0: permissions granted
-        if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // resultCode 1: permissions denied, 0: permissions granted. Activity.RESULT_CANCELED is
+        // also 0, so a request screen closed without answering arrives looking like a grant; the
+        // permissions are therefore checked again before the gate opens.
+        if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
-        } else if (requestCode == REQUEST_CODE
-                && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-            mPermissionsResultHandled = true;
-            onResumePermissions();
+        } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+            if (hasPermissionsToCheck() && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                // Still missing: handle it like a denial instead of running the hook and then
+                // relaunching the request on the next resume.
+                finish();
+            } else {
+                mPermissionsResultHandled = true;
+                onResumePermissions();
+            }
         }
     }
 
